Tapping the order status row can crash the app if the filter dialog is going away at that moment, because opening the status list assumes a live context and window. A late tap on a dialog that is already closing should be ignored. If the system refuses to open the list, the user should see a short Chinese message and the app should keep running.

showPopup takes everything it needs for granted. It passes getContext() straight to LayoutInflater.from, builds a focusable PopupWindow, and calls showAtLocation with tvStatus supplying the window token. Nothing checks that the context or the token still exists, and nothing handles a refusal from the window manager. A popup is a separate window that depends on another one, so a tap handled just as the dialog closes can fail here, and the exception leaves the method unhandled. How likely such a late tap is depends on how the click listener delivers it, which still has to be checked, but the method should not rely on timing.

I see two different situations and want to treat them differently. If getContext() is null or tvStatus has no window token, the dialog is no longer on screen. The user has probably left it on purpose, so a message would only be noise, and dropping the tap is right. If both are present but showAtLocation still throws WindowManager.BadTokenException, the user asked for a list and did not get it, so that case deserves a toast saying what failed and what to do next.

Wrapping the whole method in a broad catch would be shorter, but it would also swallow a broken order_status_popup layout or a plain programming mistake, and those should stay loud. So I check the two preconditions up front and catch only BadTokenException, only around the showAtLocation call. Checking the token alone is not enough either, since a non-null token can already be invalid on the system side. The toast uses the application context, because the window it would otherwise relate to has just been refused.

Take a tap that arrives when getContext() returns null. At present LayoutInflater.from(null) ends in a NullPointerException; with the check, the method returns before inflating anything. Now take a tap with a valid context and a non-null token that the system rejects. At present the BadTokenException escapes from showPopup; afterwards it is caught and the user reads 订单状态列表打开失败，请关闭筛选窗口后重试. A null token with a live context is less clear-cut today, since the outcome probably depends on how the window manager fills in the missing token, but opening the list over some other window would be wrong as well, so it returns early too.

On a healthy dialog the same popup still opens at the bottom right with zero offsets. The comment saying a PopupWindow is inflated on every tap stops being true for ignored taps, so it needs rewording. Tests should pin down that a missing context or token produces neither a popup nor a toast, that a BadTokenException from showing the popup produces exactly one toast and does not propagate, and that other exceptions, such as an inflation failure, still get through.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreno.yy.heyuanyy.R;
 import com.dorreno.yy.heyuanyy.interfaces.SendDanmuInterfaces;
@@ -86,17 +87,34 @@
     }
 
     private void showPopup() {
+        // While the dialog is closing there may be no context or no window token left. There is
+        // nothing to open the popup over then, so the tap is ignored.
+        if (getContext() == null || tvStatus.getWindowToken() == null) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.order_status_popup, null, false);
-        // A new PopupWindow is inflated on every tap. The true argument makes it focusable, and
-        // with outside touch enabled a tap elsewhere closes it.
+        // A new PopupWindow is inflated on every tap that passes the check above. The true
+        // argument makes it focusable, and with outside touch enabled a tap elsewhere closes it.
         PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));// 要为popWindow设置一个背景才有效
         pop.setOutsideTouchable(true);
         pop.setTouchable(true);
         // tvStatus only supplies the window token; the popup is placed at the bottom-right corner
         // of that window with zero offsets, not next to the view.
-        pop.showAtLocation(tvStatus, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        try {
+            pop.showAtLocation(tvStatus, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // A token can be present and still be refused when its window is no longer valid.
+            showPopupError();
+        }
+    }
 
+    /**
+     * Tells the user that the status list did not open. Uses the application context because the
+     * dialog's own window has just been refused.
+     */
+    private void showPopupError() {
+        Toast.makeText(getContext().getApplicationContext(), "订单状态列表打开失败，请关闭筛选窗口后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
